Emoji images in this text view always appear at the size of their image resource, whatever the text size. Next to small text they tower over the letters and push lines apart; next to large text they look lost. Let a screen choose, from code, how tall the emoji are in proportion to the text. The images should keep their proportions and follow later changes of text size. Text already showing should update when the choice changes. Without a choice, or with a zero or negative one, emoji must look exactly as they do today.

For every emoji it finds, the view sets an `ImageSpan(context, icon)` over the code point. That constructor gives the span nothing but a resource, so the platform loads the drawable and sets its bounds to the intrinsic width and height. The text size plays no part. A 64 by 64 pixel image takes 64 by 64 pixels beside 28 pixel text and beside 90 pixel text alike, and since the span reports its height to the line metrics, a large image also stretches the line it sits on.

What is missing is a way to tie the image to the text. I want that as a multiple of the text size, not as a pixel height. A pixel height would look right at one text size only, and every screen that changes its text size would have to recompute and set it again. A multiple such as 1.2 states what the screen means and stays valid. So the view gets a public `emojiScale` property, a float where 0 means the drawable's own size.

The next question is when to turn the multiple into pixels. I could compute it while the spans are being built, from the view's current text size. That goes stale as soon as the size changes, and I would have to override each route by which a TextView can change it; the text appearance setters and auto-sizing probably don't all pass through one overridable method. The span is a better place. `getSize` receives the paint the text is being measured with, and a new text size leads to a new layout and a new measurement. The paint also carries the effect of a relative size span on that stretch of text, so a caller who enlarges part of a message gets matching emoji for free.

So I add a small private `ImageSpan` subclass, `ScaledEmojiSpan`, that sets the bounds in `getSize` and then defers to the superclass, which derives the width and line metrics from those bounds. This only works if the drawable whose bounds I set is the one later drawn. A span built from a resource id may load a fresh drawable whenever it is asked for one, so I hand the subclass a loaded drawable instead. I take it from a plain `ImageSpan(context, icon)`, which keeps loading identical to today's and avoids a choice between platform loading calls of different API levels. Both constructors align to the bottom by default, so vertical placement doesn't shift to another rule. The price is that drawables load when text is set instead of at first measurement, and only when a scale is in use.

With an `emojiScale` of 1.2 and 42 pixel text, the target height is 50.4, rounded to 50. A 64 by 64 image, drawn today at 64 by 64, becomes 50 by 50. If the text size then drops to 28 pixels, the next measurement gives 33.6, rounded to 34, without anybody touching the spans; under the present code it stays at 64. A 96 by 64 image at 42 pixel text becomes 75 by 50, because the width is worked out from the intrinsic proportions. A drawable without an intrinsic height has no proportions to keep, so it is drawn square, which also avoids a division by zero.

Construction order matters here. TextView's own constructor can call the overridden `setText` before this class's fields are initialised. A float field reads 0 at that point, which is exactly the value that selects the plain span, so early text is handled as before. An object-valued option, such as an enum or a nullable-looking settings holder, would be null there and would need a guard. That is another reason for a bare number with 0 as the default.

The setter folds anything not positive into 0, which also covers NaN because a NaN comparison is false. It then compares with the stored value and calls `refreshEmoji` only on a real change. The refresh sets the current text again, so text watchers on the view will fire; skipping repeated equal values keeps that from happening needlessly. `applyEmojiSpans` already removes every `DynamicDrawableSpan` first, and the new span is one of those through `ImageSpan`, so changing the scale replaces the images instead of piling a second set on top. I extend the comment there, since the clearing now has this second purpose.

Callers that never set the property go through `createEmojiSpan` to the same `ImageSpan(context, icon)` as now. The option can only be set from code; a layout attribute would need a resource declaration, which goes beyond this class.

Tests should pin down that the default gives a plain `ImageSpan`; that at 1.2 and a 42 pixel paint a square image measures 50 wide, and measures 34 once the paint is at 28; that a non-square image keeps its ratio; that setting the scale after the text leaves one image span per emoji; and that going back to 0, or to a negative value, restores the drawable's own size.

@@ -2,12 +2,15 @@
  * A TextView that, whenever text is set, copies non-empty text into a SpannableStringBuilder,
  * strips existing drawable spans and puts an ImageSpan over each code point the EmojiManager map
  * links to a drawable. Each constructor re-sets the current text so text set during construction
- * gets the same treatment.
+ * gets the same treatment. Images have the drawable's own size unless emojiScale ties them to the
+ * text size.
  */
 package com.lanvavio.android.hk591new.kotlin.ui.im.emoji
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -18,6 +21,21 @@
 
 @SuppressLint("AppCompatCustomView")
 class EmoJiTextView : TextView {
+
+    /**
+     * Height of the emoji images as a multiple of the text size, e.g. 1.2f. The width follows the
+     * image's proportions. 0, the default, keeps the drawable's own size; values that are not
+     * positive count as 0.
+     */
+    // Reads as 0 while TextView's constructor sets text, so that text gets unscaled images.
+    var emojiScale: Float = 0f
+        set(value) {
+            val scale = if (value > 0f) value else 0f
+            if (field != scale) {
+                field = scale
+                refreshEmoji()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         refreshEmoji()
@@ -39,11 +57,17 @@
         setText(text)
     }
 
+    private fun createEmojiSpan(context: Context, icon: Int): ImageSpan {
+        val span = ImageSpan(context, icon)
+        // The scaled span needs one fixed drawable, as it changes the bounds before drawing.
+        return if (emojiScale > 0f) ScaledEmojiSpan(span.drawable, emojiScale) else span
+    }
+
     // Replaces emoji code points with image spans taken from the emoji resource map
     private fun applyEmojiSpans(context: Context, spannable: Spannable) {
         val length = spannable.length
         // Spans copied from the incoming text are cleared first, so setting already-spanned text
-        // again doesn't stack images.
+        // again doesn't stack images and a new emojiScale replaces the images of the former one.
         val images = spannable.getSpans(0, length, DynamicDrawableSpan::class.java)
         images.forEach {
             spannable.removeSpan(it)
@@ -61,7 +85,7 @@
 
             if (icon > 0) {
                 spannable.setSpan(
-                    ImageSpan(context, icon),
+                    createEmojiSpan(context, icon),
                     i,
                     i + codePointCount,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -85,4 +109,29 @@
         super.setText(cs, type)
     }
 
+    // Sizes its image from the paint at every measurement, so it follows text size changes
+    private class ScaledEmojiSpan(
+        private val image: Drawable,
+        private val scale: Float
+    ) : ImageSpan(image) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val height = Math.round(paint.textSize * scale)
+            // Without an intrinsic height there are no proportions to keep: draw a square.
+            val width = if (image.intrinsicHeight > 0) {
+                height * image.intrinsicWidth / image.intrinsicHeight
+            } else {
+                height
+            }
+            image.setBounds(0, 0, width, height)
+            return super.getSize(paint, text, start, end, fm)
+        }
+    }
+
 }
